The API client tests only ever work with one participant. The registration helper always sends the same person, phone number and password, so no test can tell whether the client and the panel keep accounts apart. Profile or session data belonging to the wrong account would go unnoticed.

Let tests register a second, distinct participant on the same panel. Check that a login by the second replaces the first one's stored session and returns the second one's profile. Check also that each password opens only its own account. The existing checks must stay as they are.

The registration helper, `registerJean`, takes no arguments and passes fixed literals to `api.register`: one name, one birth date, one phone number given twice, and the password "secret-pass". Whatever a test does afterwards, the account it has is that one. The header comment says the same, since tests that need an account register one through this helper.

This leaves a gap in what the assertions can prove. The profile check compares `me.profile?.fullName` with the only name that is ever registered, and `me.participantNumber` with the only number ever issued. If the panel ignored the token and always returned the first account it holds, both comparisons would still succeed. The refused-password case has a similar limit: "not-the-password" belongs to nobody, so the case says nothing about a password that is valid for a different account.

The data layer keeps a single signed-in session in `PrefsSessionStore`, and a phone can plausibly be used by one participant after another. The token and the number should therefore move together when a second login succeeds. A stale number beside a fresh token, or the reverse, is the sort of fault that appears only with two accounts on the same panel.

I could add a second helper that repeats the whole call to `api.register`. That would also repeat the success check, the clearing of the session and the `!!` on the participant number, and the clearing matters too much to keep in two copies. Instead I let a private `register` hold the call and everything after it, while `registerJean` and a new `registerSecond` supply only the details. `registerJean` keeps its name, its empty parameter list and its return type, so the tests that call it need no change.

The shared helper takes one `phone` and passes it twice, because the present call already gives the same number in both positions. The last argument stays the empty string that is sent today. I name the two place parameters `birthPlace` and `residence`. That is my reading of the argument order and still has to be checked against the signature of `AvenirApi.register`, although the names are private to the helper and do not affect what is sent. For the first participant the values reaching `api.register` are the same as before: "+242 06 111 22 33" twice, then "secret-pass", then the empty string.

The second participant differs in name, birth date, sex, phone number and password. The phone number matters most, because the panel probably treats a repeated number as a duplicate registration. The place stays "Pointe-Noire" so that the new account does not depend on another place being accepted. If the panel did refuse the registration, `assertTrue(auth.message, auth.ok)` would fail in the helper and show the panel's message, which is easier to read than a later failure in a test body.

The first new case registers both participants, checks that their numbers differ, logs in the first and then the second. It keeps the first token so that it can require a different one after the second login. It then checks that the stored token equals `auth.sessionToken` of the second login and that the stored number is the second one's. Finally it calls `api.me()` and expects the name "Second Participant" and the second number. With the faulty panel described above, `me.profile?.fullName` would be the first participant's name, so this case fails where the present comparison succeeds.

The second new case crosses the passwords. Logging in as the first participant with "second-secret" must be refused, and so must logging in as the second with "secret-pass". After each refusal `session.isSignedIn` must be false. That check is meaningful because `register` clears the session after each registration, so nothing from registering can be left when the first login is attempted. Today the only wrong password tried is one that no account has, so a panel that accepted any password it knows would pass.

The same case then logs in with the right pairs and checks the stored number each time. Without this step, the crossed refusals could also come from accounts that cannot be opened at all, for example if the second registration lost its password. It also pins down that one refused attempt does not block the account. I leave the existing refused-password case untouched, including its check that the stored number is empty, because it covers the simpler situation and remains correct.

The new cases need `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported, so it costs one import and no new dependency. The header comment has to follow as well: it names `registerJean` as the only way to get an account and as the helper that empties the session. After this work the clearing belongs to `register`, two helpers lead to it, and the list of what the tests check should mention that two participants on one panel stay apart.

@@ -1,10 +1,11 @@
 /*
  * Runs the API client against a panel server started afresh for each test, whose address reaches
  * the client through the "avenir.panel.base" system property, set before the client is built.
- * Tests that need an account first register one through registerJean. That helper then empties the
- * stored session, so any sign-in a test sees comes from its own login call. The tests check what
- * login, a refused password and an unknown token leave in the session, and which roots a client
- * built without the property tries.
+ * Tests that need an account first register one through registerJean or registerSecond. Both use
+ * register, which then empties the stored session, so any sign-in a test sees comes from its own
+ * login call. The tests check what login, a refused password and an unknown token leave in the
+ * session, that two participants on one panel stay apart, and which roots a client built without
+ * the property tries.
  */
 package cg.avenir.participant.data
 
@@ -12,6 +13,7 @@
 import app.participant.PrefsSessionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +38,26 @@
 
 
     private fun registerJean(): String {
+        return register(
+            "Jean Mba", "01.02.1990", "M", "Pointe-Noire", "Pointe-Noire",
+            "+242 06 111 22 33", "secret-pass"
+        )
+    }
+
+    private fun registerSecond(): String {
+        return register(
+            "Second Participant", "15.06.1985", "F", "Pointe-Noire", "Pointe-Noire",
+            "+242 06 444 55 66", "second-secret"
+        )
+    }
+
+    /** Registers an account, leaves the session empty and returns the participant number. */
+    private fun register(
+        fullName: String, birthDate: String, sex: String, birthPlace: String, residence: String,
+        phone: String, password: String
+    ): String {
         val auth = api.register(
-            "Jean Mba", "01.02.1990", "M", "Pointe-Noire", "Pointe-Noire",
-            "+242 06 111 22 33", "+242 06 111 22 33", "secret-pass", ""
+            fullName, birthDate, sex, birthPlace, residence, phone, phone, password, ""
         )
         assertTrue(auth.message, auth.ok)
         // Clearing here means assertions on token and number after login cannot pass on anything
@@ -64,6 +83,23 @@
     }
 
     @Test
+    fun aSecondParticipantsLoginReplacesTheFirstOnes() {
+        val first = registerJean()
+        val second = registerSecond()
+        assertNotEquals(first, second)
+        assertTrue(api.login(first, "secret-pass").ok)
+        val firstToken = session.token
+        val auth = api.login(second, "second-secret")
+        assertTrue(auth.ok)
+        assertNotEquals(firstToken, session.token)
+        assertEquals(auth.sessionToken, session.token)
+        assertEquals(second, session.participantNumber)
+        val me = api.me()
+        assertEquals("Second Participant", me.profile?.fullName)
+        assertEquals(second, me.participantNumber)
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedAndStoresNothing() {
         val number = registerJean()
         val auth = api.login(number, "not-the-password")
@@ -71,6 +107,21 @@
         assertFalse(session.isSignedIn)
         // A refused login leaves the number as an empty string, not null.
         assertEquals("", session.participantNumber)
+    }
+
+    @Test
+    fun aPasswordOpensOnlyItsOwnAccount() {
+        val first = registerJean()
+        val second = registerSecond()
+        assertFalse(api.login(first, "second-secret").ok)
+        assertFalse(session.isSignedIn)
+        assertFalse(api.login(second, "secret-pass").ok)
+        assertFalse(session.isSignedIn)
+        // The right pairs still work, so the refusals came from the crossed passwords alone.
+        assertTrue(api.login(first, "secret-pass").ok)
+        assertEquals(first, session.participantNumber)
+        assertTrue(api.login(second, "second-secret").ok)
+        assertEquals(second, session.participantNumber)
     }
 
     @Test
